When an inspection that already has answers is reopened, the four spinners show the stored choices. Saving without touching a spinner can still write "Not Verified" (code 0) over that stored answer, silently losing data the inspector already entered. Restored choices should be saved as they appear on screen, and only the spinners the user actually changes should get new codes.

The fragment keeps one answer code per question in sp_q55_db through sp_q58_db. Each starts as "0" and is otherwise changed only by that spinner's onSpinnerItemClickListener. On save, those four strings are copied into a CrewInspData and written with updateInspectionOtherFacilityRR. fetchMemberInsp reads the first stored row, parses each KEY_Q code and passes it to setSelection, so the screen shows the saved answers. Nothing in fetchMemberInsp assigns the code fields. The listener is an item-click callback meant for user picks, and the code nowhere relies on a programmatic setSelection firing it. So what the user sees and what gets saved can differ.

Take a row whose KEY_Q57 is "3" and whose KEY_Q58 is "1". Today the spinners show Not Working and Updated, but sp_q57_db and sp_q58_db stay "0". If the inspector only changes question 55 to Available and presses save, the record gets KEY_Q55 "1" and "0" for the other three, wiping both earlier answers. With the fix, fetchMemberInsp also sets sp_q57_db to "3" and sp_q58_db to "1". The same save then writes "1", the restored code for 56, "3" and "1", which matches the screen.

I could instead read the current position back from each spinner inside the save handler. But the fragment's design is that the fields hold the answer and the listeners keep them current. Seeding the fields at the single place where stored answers enter the form fits that design and leaves the save path alone. I parse each code once and call setSelection with it. Only after that call succeeds do I store String.valueOf of the same int, the same form the listeners use. If setSelection rejects a position, the field then keeps its earlier value rather than claiming an answer the spinner does not show. Reading memberDetails.get(0) once into a local also makes clear that only the first row matters.

The failure behaviour stays as it is. An empty list or a non-numeric code still throws inside the try and ends in the internal-error toast. Questions handled before the failing one keep both their restored selection and, now, their restored code. The rest stay at "0", which matches what their spinners show. A new inspection with no stored row therefore behaves exactly as before. Two comments become false and need mending: the field comment that says the codes change only through the listeners, and the doc comment on fetchMemberInsp, which should say the codes are also kept.

A test should load a row with codes such as "1", "2", "3", "2", save without any interaction, and check that the same four codes are written back. A second case should change one spinner and check that only that code differs. A third should make KEY_Q57 non-numeric and check that questions 55 and 56 keep their stored codes while 57 and 58 save "0".

@@ -55,7 +55,8 @@
 
     /**
      * Answer codes, one per spinner, kept as the decimal string of the picked position; each
-     * starts as "0", the Not Verified entry, until its listener sets another.
+     * starts as "0", the Not Verified entry, until fetchMemberInsp restores a stored code or its
+     * listener sets another.
      */
     private String sp_q55_db = "0";
     private String sp_q56_db = "0";
@@ -286,16 +287,31 @@
 
     /**
      * memberID receives the inspection id. Only the first returned row is used, each code parsed
-     * into a spinner position. An empty list or a non-numeric code throws, which becomes a toast,
-     * and spinners set before the failing line keep their restored choice.
+     * into a spinner position and also kept as that spinner's answer code, so a save without
+     * touching a spinner writes back what was restored. An empty list or a non-numeric code
+     * throws, which becomes a toast; spinners set before the failing line keep their restored
+     * choice and code, and the others stay at "0".
      */
     private void fetchMemberInsp(String memberID, String inspType){
         ArrayList<CrewInspData> memberDetails = this.db.getAllInspList(memberID,inspType);
         try{
-            this.sp_q55.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q55));
-            this.sp_q56.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q56));
-            this.sp_q57.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q57));
-            this.sp_q58.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q58));
+            CrewInspData stored = memberDetails.get(0);
+
+            int q55 = Integer.parseInt(stored.KEY_Q55);
+            this.sp_q55.setSelection(q55);
+            this.sp_q55_db = String.valueOf(q55);
+
+            int q56 = Integer.parseInt(stored.KEY_Q56);
+            this.sp_q56.setSelection(q56);
+            this.sp_q56_db = String.valueOf(q56);
+
+            int q57 = Integer.parseInt(stored.KEY_Q57);
+            this.sp_q57.setSelection(q57);
+            this.sp_q57_db = String.valueOf(q57);
+
+            int q58 = Integer.parseInt(stored.KEY_Q58);
+            this.sp_q58.setSelection(q58);
+            this.sp_q58_db = String.valueOf(q58);
         }catch (Exception e){
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
